When the activity screen comes up blank or a content page adds nothing, the device log gives no clue why. A failed request and a successful one with no list both end as the same null event, and nothing records that a request went out at all. Please make the panel and content requests traceable in the log: when each one starts, whether it succeeded or failed, how long it took, and how many rows came back, including the page and the reported total for content. Overlapping requests must be distinguishable. What the screen receives must stay the same.

Both request methods follow the same pattern: build a wrapper, ask the model for a SingleLiveEvent, observe it forever and handle the first result. In the panel callback the whole outcome is reduced to one expression that yields the data if isSuccess() is true and null otherwise, and that value goes straight to mPanelListEvent. The failure is deliberately folded into the empty case for the fragment's sake, which suits the UI, but it also means the one place that knows the difference throws it away without a trace.

The content callback does the same in a longer form. contentVos starts as null, is filled only on success, and the code then sets refreshComplete and posts the list either way. If the request fails, the loading state ends and a null list arrives; if the server answers successfully with a null record list, exactly the same null arrives. Someone reading a device log after a blank screen cannot tell these apart, nor can they see whether the request was ever sent.

I want four facts in the log: the request started, how it ended, how long it took, and how much came back. The start line matters by itself, because the observer only acts when a value arrives. If the repository never delivers one, a start line without a matching end line is the only evidence there can be. Logging results alone would leave that case as silent as it is today.

Start and end lines have to be paired. A user can probably trigger a refresh while an earlier page is still loading, so two content requests may overlap and finish in either order. Page numbers are not enough, since two requests for page 1 look identical. I therefore give each request a running number and build one label from it, which the callback captures and repeats. A plain int field is enough as the counter: observeForever insists on the main thread, so these methods already have to be called there. The numbers are per view model instance and restart at 1 with a new one, which is acceptable for reading a log.

For the duration I take SystemClock.elapsedRealtime() just before the model is called and subtract it in the callback. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, and a negative or hour-long duration is worse than none. Taking the start before the model call also counts any work the repository does synchronously.

Take a panel request that fails after 5000 ms. Today mPanelListEvent gets null and the log stays empty. With the new lines the event still gets null, and the log holds "#1 panel list requested" at debug level, then "#1 panel list failed after 5000 ms" as a warning. If the same request succeeds with an empty list after 120 ms, the second line reads "#1 panel list succeeded after 120 ms: 0 rows". For a content request for page 2 that brings 10 records out of 35 in 240 ms, and is the second request made, the result line is "#2 content page 2 succeeded after 240 ms: 10 rows, total 35". Having the total next to the page is useful because refreshComplete is computed from precisely those two numbers.

A null list on a successful response needs care, since the row count must not introduce a crash in code that only observes. The row description therefore says "no list" for null and gives the size otherwise. That also keeps three outcomes separate which the posted event does not: failure, success without a list, and success with zero rows. A successful content response whose page object itself is null already throws when getTotalCount() is called on it, and I leave that alone, because changing it would alter behaviour instead of reporting it.

There are two things I leave out on purpose. ResponseResult probably carries a code or message that would enrich the failure line, but these callbacks rely only on isSuccess() and getData(), so its accessors have to be checked before anything is built on them. The same goes for the channel: I do not want to print channelVo blindly without knowing what its text form contains. Titles and other row contents stay out of the log too; counts answer the question at hand.

In the panel callback I turn the conditional expression into an if/else so that each branch can log its own outcome with a single isSuccess() check. The value posted is the same in both branches as before, and the posting and observer removal that follow are unaffected. In the content callback the existing if gets a log call at its end and an else branch, while refreshComplete and the event are handled exactly as now. ActionFragment uses this class as its view model and the generated binding reads vm.items, and neither the public methods nor the public fields change, so both keep working as they are.

A test should pin down that the posted values do not move: null on failure, the same list on success, for both events. With a shadowed log it can also check that a failure produces one warning whose label matches its start line, that a null list on success logs "no list" without throwing, and that two overlapping content requests for the same page carry different numbers. Plain JVM tests would need Robolectric or default return values for the Android stubs, because Log and SystemClock are platform classes.

@@ -8,6 +8,8 @@
 package com.telvalix.shrmt.ui.action;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -35,7 +37,12 @@
      * list on refresh.
      */
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
+    private static final String TAG = "ActionViewModel";
     private static final String PANEL_CATEGORY = "news";
+    /**
+     * Number of the latest request; it ties a result line in the log to its request line.
+     */
+    private int lastRequestId = 0;
     //内容面板数据
     public SingleLiveEvent<List<PanelVo>> mPanelListEvent = new SingleLiveEvent<>();
     //内容列表数据
@@ -48,13 +55,21 @@
     public void requestPanelList() {
         //请求面板列表
         QueryParamWrapper<PanelQueryParam> queryWrapper = new QueryParamWrapper(new PanelQueryParam(PANEL_CATEGORY));
+        final String label = logRequest("panel list");
+        final long startedAt = SystemClock.elapsedRealtime();
         SingleLiveEvent<ResponseResult<List<PanelVo>>> singleLiveData = model.requestPanelList(queryWrapper);
         singleLiveData.observeForever(new Observer<ResponseResult<List<PanelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<PanelVo>> listResponseResult) {
                 // A failure posts null, which the fragment's empty check treats the same as an
-                // empty list.
-                List<PanelVo> panelVos = listResponseResult.isSuccess() ? listResponseResult.getData() : null;
+                // empty list; only the log tells the two apart.
+                List<PanelVo> panelVos = null;
+                if (listResponseResult.isSuccess()) {
+                    panelVos = listResponseResult.getData();
+                    logSuccess(label, startedAt, describeRows(panelVos));
+                } else {
+                    logFailure(label, startedAt);
+                }
                 mPanelListEvent.postValue(panelVos);
                 // observeForever has no lifecycle owner, so the observer is removed after its
                 // first result; without this it would stay registered and run on later values.
@@ -67,6 +82,8 @@
         //按页请求内容列表，每页 10 条
         QueryParamWrapper<ContentQueryParam> queryWrapper = new QueryParamWrapper(new ContentQueryParam(channelVo, startPage, 10));
 
+        final String label = logRequest("content page " + startPage);
+        final long startedAt = SystemClock.elapsedRealtime();
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveData = model.requestContentPage(queryWrapper);
         singleLiveData.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
@@ -78,6 +95,9 @@
                 if (pageVoResponseResult.isSuccess()) {
                     totalCount = pageVoResponseResult.getData().getTotalCount();
                     contentVos = pageVoResponseResult.getData().getRecords();
+                    logSuccess(label, startedAt, describeRows(contentVos) + ", total " + totalCount);
+                } else {
+                    logFailure(label, startedAt);
                 }
                 refreshComplete.set(getCompleteValue(startPage, totalCount));
                 mContentListEvent.postValue(contentVos);
@@ -86,5 +106,34 @@
         });
     }
 
+    /**
+     * Logs that a request goes out and returns the label its result line repeats. The number keeps
+     * overlapping requests apart; observeForever needs the main thread, so a plain counter is
+     * enough.
+     */
+    private String logRequest(String request) {
+        lastRequestId++;
+        String label = "#" + lastRequestId + " " + request;
+        Log.d(TAG, label + " requested");
+        return label;
+    }
+
+    private void logSuccess(String label, long startedAt, String summary) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, label + " succeeded after " + elapsed + " ms: " + summary);
+    }
+
+    private void logFailure(String label, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, label + " failed after " + elapsed + " ms");
+    }
+
+    /**
+     * Gives only the row count, never the contents; a missing list reads differently from an
+     * empty one.
+     */
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
 
 }
